Loading the indicator list for a class fills the third spinner and leaves its first indicator selected. This probably opens the result dialog and runs two lookups for an indicator nobody chose. The third spinner should start on a neutral prompt entry that shows how many indicators the chosen class holds. Choosing that prompt should do nothing, so a lookup only runs when a real indicator is picked.

Today loadIndicatorList builds indicatorNames with exactly one slot per record under an items element, taking each name from child position 3 of the record. It then installs a fresh TextSpinnerAdapter on the third spinner. A new adapter leaves the spinner on position 0, and the spinner typically reports that selection to its listener once it is laid out. Before storing a name, ItemSpinnerListener only returns early when there is no selected item or the item equals the empty string. Otherwise it stores the first indicator name in selectedName, calls showDialog(1) and runs loadIndicatorDetail and loadIndicatorExplanation. So picking a class in the second spinner chains straight into a popup and two more synchronous requests on the UI thread for whatever indicator happens to come first. The first two spinners avoid this by comparing against a fixed prompt text. Their string arrays probably start with those prompts, but the third spinner's entries come from the service and have no such entry.

I want the third list to carry its own prompt at index 0, with the indicator count in it, for example "세부 지표선택 (12개)". That way the user also sees at once how large the loaded list is. In the listener I skip position 0 by its index rather than by comparing text, as the other two listeners do. The prompt text changes with the count, so an exact equals would not work. An index check also cannot clash with an indicator whose name happens to look like the prompt. I put the check before selectedName is assigned, next to the existing empty-entry skip, so selectedName keeps its previous value just as it does for an empty entry.

In loadIndicatorList the array grows to records.getLength() + 1, and each name moves one slot up to j + 1. The comment about position 3 needs to mention that offset. The rest stays as it is: the adapter is still rebuilt for every items element, the text size formula is unchanged, and with no items element the spinner still keeps its old entries. An items element with no children now gives a spinner with just "세부 지표선택 (0개)" instead of an empty spinner. The count is the raw child count of the items node, the same number the loop walks. If the response ever held whitespace text nodes between records, they would be counted too, but the loop already assumes there are none, since it reads item(3) of every child.

Take a class whose list returns 12 records. Under the present lines the spinner gets 12 names with the first one selected. The listener then stores that name, opens dialog 1 and fetches its detail and explanation. Under the new lines the spinner gets 13 entries with the prompt selected, getSelectedItemPosition() is 0, and nothing is fetched. Choosing the fifth indicator is position 5 in the new array, which holds record index 4. The same name as before reaches selectedName and the loaders.

A test should check three things. After a list loads, the third spinner's item count is one more than the number of records. Entry 0 contains the count. Selecting position 0 leaves selectedName unchanged and opens no dialog, while selecting position 1 stores the first record's name. Starting the activity is unaffected, since the third spinner has no adapter until a class is chosen.

@@ -254,6 +254,12 @@
 			if(itemSpinner == null || itemSpinner.getSelectedItem() == null)
 				return;
 			
+			// Position 0 is the prompt entry that loadIndicatorList puts first. Choosing it, which
+			// also happens on its own when a new list is installed, fetches nothing and leaves
+			// selectedName as it was.
+			if(itemSpinner.getSelectedItemPosition() == 0){
+				return;
+			}
 			// An empty entry is skipped before anything is stored, so selectedName keeps its
 			// previous value.
 			if(itemSpinner.getSelectedItem().equals("")){
@@ -563,16 +569,20 @@
         	// The array is rebuilt and the adapter replaced for every items element, so with
         	// several such elements only the last one's names remain; with none, the spinner keeps
         	// its old entries.
-        	indicatorNames = new String[records.getLength()];
-        	for (int j = 0; j < records.getLength(); j++)
+        	// Index 0 holds a prompt with the number of indicators in this list, so installing the
+        	// adapter selects the prompt instead of the first indicator.
+        	int indicatorCount = records.getLength();
+        	indicatorNames = new String[indicatorCount + 1];
+        	indicatorNames[0] = "세부 지표선택 (" + indicatorCount + "개)";
+        	for (int j = 0; j < indicatorCount; j++)
             {
 	        	NodeList fields = records.item(j).getChildNodes();
 	        	Node field;
 
-                // Position 3 of each record becomes the spinner entry, which is later sent back as
-                // selectedName.
+                // Position 3 of each record becomes the spinner entry one slot after the prompt,
+                // and is later sent back as selectedName.
                 field = fields.item(3);
-                indicatorNames[j] = field.getTextContent();
+                indicatorNames[j + 1] = field.getTextContent();
           }
         	// scaleSize applies the density step and the width factor is applied here, matching
         	// setupSpinner's formula.
